When the alarm list is in mode 1 and holds an entry that is not a PresetItemSpotify, binding the row fails with a bare cast error. A null entry fails with an equally bare null pointer error. Neither says which row failed, which mode was set, or whether the whole list or just one entry is wrong, so a wrong mode and a single bad entry look alike. The failure should state all of that. The exception types must stay as they are, valid lists must bind as they do today, and the comments should say when a mismatch surfaces.

In mode 1, bindHolder takes the entry at the given position, casts it straight to PresetItemSpotify and then reads its selected field. The list itself is declared as a list of SourceItemBase, so the compiler cannot help: whether the cast succeeds depends on setMode and setItems having been called with values that belong together. The comment on setMode already admits that a mismatch ends in a ClassCastException.

The weakness is what that exception can tell anyone. A cast knows only the two types involved. It does not know the row, the mode, or what the rest of the list looks like. A null entry is worse still: null passes the cast and the failure comes one step later, when selected is read, as a NullPointerException that has nothing to say about the list at all.

It matters because the cause lies away from where the failure appears. Both setters simply store what they are given, and the cast runs only when a row is bound, which RecyclerView normally does during layout. By then the stack trace probably no longer contains the call that supplied the list or the mode. The screen that uses this adapter sets the mode from a source type and hands the items over in a separate call, so there are two independent places to suspect. The message is the one spot where both pieces of evidence can be put together.

Position and mode alone are not quite enough. If every entry has the wrong type, the mode is the likely culprit; if one entry out of many does, the code that filled the list is. So I also want the number of entries that do not fit, next to the size of the list. That count needs a pass over the items, but it runs only once binding has already failed, so a good row pays for nothing more than an instanceof test before the cast.

I considered checking the whole list in setItems, which would fail closer to the cause. The present contract only asks that mode and contents match before binding, so a caller may replace the items first and change the mode afterwards. A check in the setter would reject that order although it is legitimate today, and setMode would need the mirror image of it. Keeping the check at bind time leaves both orders open, and a comment on setItems can say plainly that nothing is checked there.

The other tempting route is to swallow the mismatch and leave the row blank. I don't want that. The screen casts the tapped entry to PresetItemSpotify as well, so a blank row that still accepts taps would only move the same crash to the click. It would also hide a programming error behind an empty line. Failing with a useful message is the more honest behaviour for a broken precondition.

The exception types stay the same: ClassCastException for an entry of another type, NullPointerException for null. Anything that catches either one today keeps working, and only the text changes. The lookup moves into a small private method, presetAt, which returns the entry when it is a PresetItemSpotify and otherwise throws with the text built by describeMismatch. An instanceof test is false for null, so both bad cases reach the same text and differ only in the type thrown.

Take mode 1 and a list of five entries where only the one at position 2 is of another subtype. Today binding row 2 gives a ClassCastException from the cast, without row or mode. Afterwards the message begins "Cannot bind alarm item at position 2 in mode 1", gives the full names of the expected and the found class, and ends with "(1 of 5 items do not match; setMode and setItems must agree)". If the entry at position 2 is null instead, today's NullPointerException comes from reading selected; afterwards it carries the same text with "but found null". A valid entry at position 0 comes back as the same object as before, so its check mark and text are set by the same code.

Some cases need no new handling. A position outside the list still fails in items.get before any type test, with the list's own exception. In modes other than 1 the new lookup is never reached, so those rows bind as they do now. The comments do need attention: the one on the field says bindHolder does the cast, and the one on setMode describes a failing cast there, and neither would be accurate any more. The setMode comment should also mention null entries.

Tests should pin down the exception type and the message for a wrong subtype and for null, including position, mode and both numbers. A list in which every entry is wrong should report a count equal to its size. One more case should set mismatched items first and a fitting mode second, and confirm that neither setter throws.

@@ -25,7 +25,7 @@
     private LayoutInflater inflater;
 
     /**
-     * Held as the base type; the mode decides which subtype bindHolder casts to.
+     * Held as the base type; the mode decides which subtype bindHolder needs.
      */
     List<SourceItemBase> items;
 
@@ -38,13 +38,18 @@
     }
 
     /**
-     * Must match the list contents before binding. In mode 1, an item that is not a
-     * PresetItemSpotify makes the cast in bindHolder throw ClassCastException.
+     * Must match the list contents before binding. In mode 1, bindHolder throws
+     * ClassCastException for an item that is not a PresetItemSpotify and NullPointerException for
+     * a null item. The message gives the position, the mode and how many items do not match.
      */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * The items are not checked against the mode here, since the mode may still be changed before
+     * binding. A mismatch shows up when the row is bound; see setMode.
+     */
     public void setItems(List<SourceItemBase> items) {
         this.items = items;
     }
@@ -76,7 +81,7 @@
         // In any other mode, the name and check mark are left as inflated or as the recycled view
         // last showed them.
         if (mode == 1) {
-            PresetItemSpotify item = (PresetItemSpotify) items.get(position);
+            PresetItemSpotify item = presetAt(position);
             if(item.selected) {
                 holder.checkedView.setVisibility(View.VISIBLE);
             } else {
@@ -104,6 +109,43 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item at the position as a preset, as mode 1 requires. Throws
+     * ClassCastException for an item of another type and NullPointerException for a null item.
+     */
+    private PresetItemSpotify presetAt(int position) {
+        SourceItemBase item = items.get(position);
+        if (item instanceof PresetItemSpotify) {
+            return (PresetItemSpotify) item;
+        }
+
+        String message = describeMismatch(position, item);
+        if (item == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Counts all items that do not fit, so that a wrong mode (every item) can be told from a
+     * single bad entry. Only called once binding has already failed.
+     */
+    private String describeMismatch(int position, SourceItemBase item) {
+        int mismatched = 0;
+        for (SourceItemBase candidate : items) {
+            if (!(candidate instanceof PresetItemSpotify)) {
+                mismatched++;
+            }
+        }
+
+        String found = item == null ? "null" : item.getClass().getName();
+        return "Cannot bind alarm item at position " + position + " in mode " + mode
+                + ": expected " + PresetItemSpotify.class.getName()
+                + " but found " + found
+                + " (" + mismatched + " of " + items.size() + " items do not match;"
+                + " setMode and setItems must agree)";
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
